The test that taps the MV row and the live MV row runs the same checks for both, but a failure doesn't say which row broke. A tap that opens nothing ends in a bare NullPointerException, and a wrong performer name ends in a wait that never mentions the text on screen. Failures should name the row and what was found, without loosening any check.

The loop runs the same body for row 0, the MV, and row 1, the live MV. Its two assertEquals calls carry no message, so if the live MV's intent lacks key_mv_fanxing_id, the report is only that 2 was expected and 0 was found. Both passes fail on the same source line, so the line number doesn't help either. The two rows are seeded from different records and probably bound by different code, so which of them failed is the first thing a maintainer needs to know.

Two steps can also fail without reaching an assertion. getNextStartedActivity returns null when the click starts nothing, and the next line calls mv.getComponent() on it. Take row 1 with no click listener: today that is a NullPointerException, which reads like a broken test rather than a dead tap. With the new lines it is an assertion failure saying "tapping the live MV row started no activity". An intent without a component hits the same kind of null one call later, and a row without music_mv_item_1 hits it one call earlier, so I check each of them where it arises and give each its own message.

The last check is a wait on a boolean. Suppose the player opened from row 1 shows "@小明" instead of "@小明的现场". The condition stays false, and Await has nothing but that false to report on; its own failure text is probably generic, though I would still have to check that. I catch the failure in the test and throw an AssertionError that gives the expected name and the text the view holds at that moment, keeping the first failure as the cause. I catch both AssertionError and RuntimeException because I don't want to rely on which of them Await uses. The call compiles in a method that declares no exceptions, so nothing checked can come out of it.

Another way would be to split the loop into two test methods, so that the method name identifies the row. That would repeat the seeding and the player steps, and it would still leave the null dereference and the silent wait. Giving Await a message parameter would reach beyond this test for the sake of one caller. A short label chosen from the row number, used in every message, is enough.

Nothing that passes today should start failing: the new null checks only cover values that the following call would dereference anyway, and the expected class, id and names are the same. An AssertionError or RuntimeException from the final wait always surfaces as an AssertionError, and the original stays attached, so a RuntimeException raised in that wait while the player loads is not lost. The only new import is assertNotNull. To check the messages, it is worth temporarily changing an expected name and reading the resulting failure.

@@ -36,6 +36,7 @@
 import testsupport.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The music tab (tab 0) of another user's space: its five sections, or the no-network error. */
@@ -106,19 +107,33 @@
         // laid out; otherwise findViewHolderForAdapterPosition would return null in the loop.
         Await.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         for (int row = 0; row < 2; row++) {
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.music_mv_item_1).performClick();
+            // Both passes share the lines below, so every failure message names the row.
+            String label = row == 0 ? "MV row" : "live MV row";
+            View item = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.music_mv_item_1);
+            assertNotNull("the " + label + " has no music_mv_item_1 to tap", item);
+            item.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
+            // start caused by its own click. It returns null when the click started nothing.
             Intent mv = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NewMvPlayActivity.class.getName(), mv.getComponent().getClassName());
-            assertEquals(2, mv.getLongExtra("key_mv_fanxing_id", 0));
+            assertNotNull("tapping the " + label + " started no activity", mv);
+            assertNotNull("the " + label + " started an intent without a component: " + mv, mv.getComponent());
+            assertEquals("the " + label + " opened the wrong screen",
+                    NewMvPlayActivity.class.getName(), mv.getComponent().getClassName());
+            assertEquals("the " + label + " passed the wrong key_mv_fanxing_id",
+                    2, mv.getLongExtra("key_mv_fanxing_id", 0));
             // The player is started from the captured intent to check that what it shows comes
             // from the tapped record.
             TextView name = (TextView) Robolectric.buildActivity(NewMvPlayActivity.class, mv).setup().get().findViewById(R.id.mv_name);
             // Row 0 is the MV and row 1 the live MV, so the expected name is '@' followed by that
             // record's actorName.
             String shown = row == 0 ? "@小明" : "@小明的现场";
-            Await.until(() -> shown.contentEquals(name.getText()));
+            try {
+                Await.until(() -> shown.contentEquals(name.getText()));
+            } catch (AssertionError | RuntimeException e) {
+                // The condition is a bare boolean, so the text on screen is reported here.
+                throw new AssertionError("the player opened from the " + label + " should show <"
+                        + shown + "> but shows <" + name.getText() + ">", e);
+            }
         }
     }
 
